On Android 6 to 9, the "authenticate" command never shows a fingerprint prompt. It goes straight to the device PIN or password screen. A page that asks for biometric login gets a password form on those devices, and a fingerprint or face prompt on Android 10 and later. The command should show the same biometric prompt on every supported version, with the lock-screen credential still offered as the fallback button. The existing error replies must stay the same. The request must also never be left hanging when the credential screen cannot be opened.

On Q and later, onAuthenticate builds an androidx BiometricPrompt inline. The page gets its reply from the prompt callbacks. The "Use account password" negative button arrives as ERROR_NEGATIVE_BUTTON and hands over to loginWithPassword. From M to P, the branch checks USE_FINGERPRINT, hardware, enrolled fingerprints and a secure lock. It then calls createConfirmDeviceCredentialIntent and starts that intent with FINGERPRINT_REQUEST_CODE. So on those versions the user is never asked for a fingerprint, only for the lock-screen credential. The method's own comment says so ("with no fingerprint prompt"). This is the gap: a command meant for biometric login does something else on four Android versions.

The prompt class already in use is the androidx one, and it does not need Q. It works from API 23, where it uses the fingerprint service underneath. On P it probably hands the prompt to the platform prompt on most devices. The M to P branch therefore does not need its own FingerprintManager.authenticate flow with a CancellationSignal and a second set of callbacks. It only needs the same prompt the Q branch shows. Writing a separate FingerprintManager path would duplicate the error mapping and leave two prompts to keep in step. Reusing the library keeps one mapping of error codes to replies.

I plan to move the prompt construction out of the Q branch into one private method that both branches call with sMessage. That method holds the executor, the AuthenticationCallback and the PromptInfo, unchanged in texts and behaviour. The Q branch keeps its permission, hardware, enrolment and secure-lock checks. After them it calls the helper and returns. The callback still reads m_nContextID, m_sOnSuccess and m_oActivity when it fires, as it does today. sMessage is a parameter that is never reassigned, so the anonymous class can still capture it.

In the M to P branch I keep every existing check and every existing reply. USE_FINGERPRINT denied gives AccessDenied. No hardware gives NotSupported. Missing enrolment or an insecure lock gives NotConfigured. A null credential intent also still gives NotConfigured, and exceptions fall through to NotSupported. The only difference is what happens once everything passes. Instead of starting the credential activity, the branch shows the biometric prompt.

I still create the credential intent before showing the prompt and still treat null as NotConfigured. The prompt's negative button promises a password fallback, and offering that button is pointless if the credential screen cannot be opened. This also keeps the M to P reply for a null intent the same as today.

One new check is needed on P. Manifest.permission.USE_BIOMETRIC exists from API 28, and the platform prompt that the library probably uses there requires it. Without it the prompt would fail only at display time, with an error the callback maps to AuthenticationFailed. Checking it up front under Build.VERSION_CODES.P gives the same AccessDenied the Q branch gives for the same missing permission. On M to O.MR1 only USE_FINGERPRINT matters, so the extra check is guarded by the version. The plugin almost certainly declares USE_BIOMETRIC already, because the Q branch tests it; that still has to be checked in the manifest.

Moving the negative button to M to P makes loginWithPassword reachable on those versions. That exposes its weak spot. If createConfirmDeviceCredentialIntent returns null, or the LOLLIPOP test fails, the method does nothing. m_sOnSuccess stays set, and onWebCommand turns away every later command with a bare onError. Nothing ever clears it. The method's comment even says "nothing is sent here". I want it to close the request with NotConfigured in that case, the reply the old M to P path gave for a null intent. After starting the activity it must return, so onActivityResult alone answers the successful launch. On Q this turns a permanent lock-up into a clear error, which a caller would notice. I state it in the task for that reason.

Because onAuthenticate no longer starts the credential screen itself, the comment in onActivityResult that names "onAuthenticate or loginWithPassword" as launchers becomes false. Only loginWithPassword uses FINGERPRINT_REQUEST_CODE now, so the comment should say that. The onAuthenticate doc comment needs rewriting too. It should say the prompt is shown from M on and keep the Q-without-hardware example. I drop the line number it quotes, which would be wrong after the method shrinks.

Example one is a device on API 26 with an enrolled fingerprint and a PIN. The page sends "authenticate" with onSuccess "ok", onError "err" and a message. Today the PIN screen opens. RESULT_OK calls ok with null data, and backing out gives err with {"errorMsg":"AuthenticationFailed"}. With the change the fingerprint prompt opens. A matching finger calls ok with null data. Cancelling gives err with {"errorMsg":"AuthenticationFailed"}, and lockout gives {"errorMsg":"TooManyAttempts"}. Tapping "Use account password" opens the same PIN screen, and the result is the same as today's.

Example two is the same device without a PIN. Today the branch replies {"errorMsg":"NotConfigured"} because isDeviceSecure is false. It still does, before any prompt appears. On a Q device where the password button is tapped but no credential intent comes back, today nothing is sent and the plugin stays blocked. Afterwards err receives {"errorMsg":"NotConfigured"}, and the next command is accepted.

For edge cases, onAuthenticationFailed still only calls super. A single bad finger keeps the prompt open, as on Q today. An exception thrown while building or showing the prompt in the M to P branch lands in the existing catch and gives NotSupported. That matches what any other failure in that try block produces.

Threading is unchanged. The helper is called from the same places in onWebCommand's call chain as the inline code was, and the callbacks still run through the main executor.

isBiometricAvailable stays as it is. It already answers from FingerprintManager on M to P, and its result does not depend on how authentication is presented. checkBiometricType and checkIsDeviceSecure are unaffected as well.

Tests should run "authenticate" on API 23 to 28 and confirm that a biometric prompt appears, not the credential screen. They should cover success, user cancel, lockout and the password button, each with its exact reply. On P, a missing USE_BIOMETRIC should give AccessDenied. A forced null credential intent should give NotConfigured in both branches and leave the plugin free for the next command. Q behaviour should be checked again, with the same prompt texts and the same replies.

@@ -131,8 +131,8 @@
 
     @Override
     public void onActivityResult(int nRequestCode, int nResultCode, Intent oIntent) {
-        // Only the credential screens launched by onAuthenticate or loginWithPassword use this
-        // request code; any other request code is ignored.
+        // Only the credential screen launched by loginWithPassword, after the prompt's password
+        // button, uses this request code; any other request code is ignored.
         if(nRequestCode == FINGERPRINT_REQUEST_CODE){
             if(nResultCode == Activity.RESULT_OK){
                 // Success carries no data; the callback fields are then cleared so the next
@@ -406,7 +406,7 @@
 
     /**
      * Starts the system lock-screen credential check, and onActivityResult later turns its result
-     * into the callback reply. If no intent is returned, nothing is sent here.
+     * into the callback reply. If no intent is returned, the request is closed with NotConfigured.
      */
     private void loginWithPassword(String sMessage, AppCompatActivity oActivity){
         if (AppConfig.sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
@@ -415,15 +415,19 @@
 
             if (intent != null) {
                 oActivity.startActivityForResult(intent, FINGERPRINT_REQUEST_CODE);
-            }
-        }
-    }
-
-    /**
-     * From Q on, this shows a BiometricPrompt whose callbacks reply later. From M to P, it opens
-     * the device-credential screen directly, with no fingerprint prompt, and onActivityResult
-     * replies. Example on Q without biometric hardware: the test at 362 fails, and control skips
-     * every inner return to reach NotSupported at the end.
+                return;
+            }
+        }
+        // Without a credential screen nothing would ever answer, so the pending request is closed
+        // here instead of blocking every later command.
+        sendResultError(ERROR_NOTCONFIGURED);
+    }
+
+    /**
+     * From M on, this shows a BiometricPrompt whose callbacks reply later; only the version
+     * specific checks before it differ. If the user picks the password button, onActivityResult
+     * replies instead. Example on Q without biometric hardware: the hardware test fails, and
+     * control skips every inner return to reach NotSupported at the end.
      */
     private void onAuthenticate(String sMessage){
 
@@ -439,51 +443,8 @@
                     // Biometrics must be enrolled and a secure lock set, because the prompt's
                     // negative button falls back to the lock-screen credential.
                     if (BiometricManager.from(m_oActivity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && Objects.requireNonNull(keyguardManager).isDeviceSecure()) {
-                        // The prompt callbacks run on the main thread through this executor, so
-                        // they may touch the activity.
-                        executor = ContextCompat.getMainExecutor(m_oActivity);
-                        biometricPrompt = new BiometricPrompt(m_oActivity, executor, new BiometricPrompt.AuthenticationCallback() {
-                            @Override
-                            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                                super.onAuthenticationError(errorCode, errString);
-                                // The "Use account password" button arrives as this error code and
-                                // switches to the device-credential screen; the request stays
-                                // pending until onActivityResult.
-                                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                                    loginWithPassword(sMessage, m_oActivity);
-                                } else if (errorCode == BiometricPrompt.ERROR_CANCELED ||
-                                        errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                                    sendResultError(ERROR_AUTHFAILED);
-                                } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                                    sendResultError(ERROR_TOO_MANY_ATTEMPTS);
-                                } else {
-                                    sendResultError(ERROR_AUTHFAILED);
-                                }
-                            }
-
-                            @Override
-                            public void onAuthenticationFailed() {
-                                super.onAuthenticationFailed();
-                            }
-
-                            @Override
-                            public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                                super.onAuthenticationSucceeded(result);
-                                // Success passes no data; clearing the callbacks afterwards lets
-                                // the next command through.
-                                callWebCommandCallback(m_nContextID, m_sOnSuccess, null);
-                                resetParams();
-                            }
-                        });
-
-                        promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                                .setTitle("Biometric login for app")
-                                .setSubtitle("Log in using biometric credential")
-                                .setNegativeButtonText("Use account password")
-                                .build();
-
-                        // Returns at once; the reply comes later from one of the callbacks above.
-                        biometricPrompt.authenticate(promptInfo);
+                        // Returns at once; the reply comes later from the prompt callbacks.
+                        showBiometricPrompt(sMessage);
 
                         return;
                     }
@@ -492,6 +453,12 @@
                 }
             } else {
                 if(m_oActivity.checkCallingOrSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED){
+                    sendResultError(ERROR_ACCESSDENIED);
+                    return;
+                }
+                // From P the prompt usually runs on the platform BiometricPrompt, which also needs
+                // USE_BIOMETRIC.
+                if(AppConfig.sdkVersion >= Build.VERSION_CODES.P && m_oActivity.checkCallingOrSelfPermission(Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED){
                     sendResultError(ERROR_ACCESSDENIED);
                     return;
                 }
@@ -511,12 +478,14 @@
                             return;
                         }
 
+                        // The prompt's negative button falls back to the lock-screen credential,
+                        // so that screen must be available before the prompt is shown.
                         Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(null, sMessage);
 
                         if (intent != null) {
-                            // The reply arrives later through onActivityResult with this request
-                            // code.
-                            m_oActivity.startActivityForResult(intent, FINGERPRINT_REQUEST_CODE);
+                            // The reply arrives later from the prompt callbacks, or through
+                            // onActivityResult if the user switches to the password.
+                            showBiometricPrompt(sMessage);
                             return;
                         }
 
@@ -532,6 +501,58 @@
         }
 
         sendResultError(ERROR_NOTSUPPORTED);
+    }
+
+    /**
+     * Shows the biometric prompt used by onAuthenticate from M on. Its callbacks reply later; the
+     * "Use account password" button hands over to loginWithPassword, and onActivityResult replies.
+     */
+    private void showBiometricPrompt(String sMessage){
+        // The prompt callbacks run on the main thread through this executor, so
+        // they may touch the activity.
+        executor = ContextCompat.getMainExecutor(m_oActivity);
+        biometricPrompt = new BiometricPrompt(m_oActivity, executor, new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
+                // The "Use account password" button arrives as this error code and
+                // switches to the device-credential screen; the request stays
+                // pending until onActivityResult.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    loginWithPassword(sMessage, m_oActivity);
+                } else if (errorCode == BiometricPrompt.ERROR_CANCELED ||
+                        errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    sendResultError(ERROR_AUTHFAILED);
+                } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                    sendResultError(ERROR_TOO_MANY_ATTEMPTS);
+                } else {
+                    sendResultError(ERROR_AUTHFAILED);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                super.onAuthenticationSucceeded(result);
+                // Success passes no data; clearing the callbacks afterwards lets
+                // the next command through.
+                callWebCommandCallback(m_nContextID, m_sOnSuccess, null);
+                resetParams();
+            }
+        });
+
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle("Biometric login for app")
+                .setSubtitle("Log in using biometric credential")
+                .setNegativeButtonText("Use account password")
+                .build();
+
+        // Returns at once; the reply comes later from one of the callbacks above.
+        biometricPrompt.authenticate(promptInfo);
     }
 
     /**
